The build step reads R.txt files in two places, the libraries' copies while unpacking and aapt's linked copy afterwards. Each place splits lines and builds the "class name" key on its own. Generating R classes then splits each linked line a third time and writes two field declarations that differ only in their type. If one copy changes, for example the token limit or the key format, library keys and linked keys can stop matching, and that failure is silent. R.txt lines should be parsed and keyed in one place, and generated classes and fields must come out exactly as they do now.

Today the R.txt format is interpreted three times. In `main`, the linked R.txt from aapt is read with `Files.readAllLines`. Each line is split with `line.split(" ", 4)`, lines without exactly four tokens are dropped, and the whole line is stored under `t[1] + " " + t[2]`. In `unpack`, a library's R.txt goes through the same split, length check and key expression, and only the key goes into `symbols`. In `writeR`, the stored line is fetched by key and split with `split(" ", 4)` yet again to get the type, name and value.

Everything depends on the two key expressions agreeing. `writeR` looks up each library key in `linked`, and a miss is skipped with `continue`. If someone later changes one copy, say by trimming tokens or joining the key differently, every lookup misses. The library R class then comes out as an empty shell, the build does not complain, and library code fails to compile or points at wrong ids. The limit of 4 is the same kind of shared assumption. It keeps a styleable array's brace list whole in the last token, but that is only explained next to one of the three copies.

I want one helper that turns a line into its four tokens, or null when the line does not have four, and one helper that builds the key from those tokens. `main` and `unpack` both call them. The limit-of-4 explanation moves onto the splitting helper, so it stands next to the one place it applies. I also change `linked` from `Map<String, String>` to `Map<String, String[]>` so it keeps the tokens it has already split. `writeR` then gets `String[] t` directly and does not split a third time. `writeR` is private and only `main` calls it, so changing its parameter type is safe.

One alternative is a small record with type, class, name and value fields. That is heavier than this file needs, since everything else here works with plain strings and arrays. Another is to keep storing whole lines and call the new split helper again in `writeR`. That removes the duplicated split logic but still parses each line twice, for no benefit. Storing the token array is the smaller and clearer choice.

In `writeR` the two ternary branches build almost the same string: "public static final int[] " versus "public static final int ", followed by name, " = ", value and ";". I collapse them into one line. A `type` variable is chosen as `t[0].equals("int[]") ? "int[]" : "int"`. I do not paste `t[0]` in directly because today any first token other than "int[]" produces an `int` field, and that must not change. The comment about brace lists being valid array initializers stays, now saying that only the declared type differs.

Two examples. The linked line "int id title 0x7f0a0001" splits into ["int", "id", "title", "0x7f0a0001"], the key is "id title", and the field is "public static final int title = 0x7f0a0001;". That is the same result as before, except the map now holds the array instead of the line. The line "int[] styleable Foo { 0x7f040001, 0x7f040002 }" keeps "{ 0x7f040001, 0x7f040002 }" as `t[3]` because of the limit, and gives "public static final int[] Foo = { 0x7f040001, 0x7f040002 };" both before and after.

Short or empty lines behave as before. An empty line splits to a single empty token, and "int id" gives two tokens. The helper returns null for both, and both callers skip on null, just as `t.length == 4` skipped them before. The library copy is still split on "\n" rather than read with `readAllLines`. I keep that as it is because only the last token could carry a stray "\r", and the key never uses the last token. Changing how lines are separated is not part of this.

The rest of `main` uses `linked` only through the `writeR` call, which gets the new map type, and `TreeMap` is still the implementation, so no imports change. The comments in `main` and `unpack` that describe the key and the kept data still hold. I adjust the one in `main` to say it keeps the line's tokens rather than the whole line, and move the limit sentence to the helper.

A test should run the same R.txt text through both the library path and the linked path and check that the keys are equal. It should cover an int field, an int[] styleable with a multi-token brace list, a three-token line and an empty line. It should also confirm that the R.java generated for a fixture AAR is byte-for-byte unchanged, including the alphabetical order of nested classes and fields that comes from iterating the sorted `keys`.

Callers see no difference. The command-line arguments, the aapt invocation, the generated ids file and the R sources under generated-sources/library-r stay the same. Only how the file reads its own intermediate data is reorganised.

@@ -127,12 +127,11 @@
         if (aapt.waitFor() != 0) throw new IllegalStateException("aapt failed");
 
         // Indexes the linked R.txt by the same "class name" key that unpack builds, keeping the
-        // whole line for writeR; a line such as int id title 0x7f0a0001 is stored under id title.
-        // The limit of 4 keeps a styleable array's brace list whole in the last token.
-        Map<String, String> linked = new TreeMap<>();
+        // line's tokens for writeR; a line such as int id title 0x7f0a0001 is stored under id title.
+        Map<String, String[]> linked = new TreeMap<>();
         for (String line : Files.readAllLines(symbols.resolve("R.txt"))) {
-            String[] t = line.split(" ", 4);
-            if (t.length == 4) linked.put(t[1] + " " + t[2], line);
+            String[] t = symbolTokens(line);
+            if (t != null) linked.put(symbolKey(t), t);
         }
         // Packages in COMMITTED_R already have an R class in the sources, so none is generated for
         // them.
@@ -181,8 +180,8 @@
                     // Keeps the class and name of each four-token line, for example id title, and
                     // drops the type and value, which only the linked R.txt supplies.
                     for (String line : new String(bytes, StandardCharsets.UTF_8).split("\n")) {
-                        String[] t = line.split(" ", 4);
-                        if (t.length == 4) symbols.add(t[1] + " " + t[2]);
+                        String[] t = symbolTokens(line);
+                        if (t != null) symbols.add(symbolKey(t));
                     }
                 } else if (res != null && name.equals("AndroidManifest.xml")) {
                     Matcher m = PACKAGE.matcher(new String(bytes, StandardCharsets.UTF_8));
@@ -219,17 +218,15 @@
      * resource class. Because keys is sorted, the nested classes and their fields come out in
      * alphabetical order, and LinkedHashMap keeps that first-seen order.
      */
-    private static void writeR(Path rOut, String pkg, Set<String> keys, Map<String, String> linked) throws IOException {
+    private static void writeR(Path rOut, String pkg, Set<String> keys, Map<String, String[]> linked) throws IOException {
         Map<String, StringBuilder> types = new LinkedHashMap<>();
         for (String key : keys) {
-            String line = linked.get(key);
-            if (line == null) continue;
-            String[] t = line.split(" ", 4);
+            String[] t = linked.get(key);
+            if (t == null) continue;
             // int[] lines carry a brace list, for example { 0x7f040001, 0x7f040002 }, which is
-            // already a valid array initializer.
-            String field = t[0].equals("int[]")
-                    ? "public static final int[] " + t[2] + " = " + t[3] + ";"
-                    : "public static final int " + t[2] + " = " + t[3] + ";";
+            // already a valid array initializer, so only the declared type differs.
+            String type = t[0].equals("int[]") ? "int[]" : "int";
+            String field = "public static final " + type + " " + t[2] + " = " + t[3] + ";";
             types.computeIfAbsent(t[1], k -> new StringBuilder()).append("        ").append(field).append('\n');
         }
         StringBuilder java = new StringBuilder("package " + pkg + ";\n\npublic final class R {\n");
@@ -245,6 +242,24 @@
     }
 
     /**
+     * Splits one R.txt line into its type, class, name and value, or returns null when the line
+     * has fewer than four tokens. The limit of 4 keeps a styleable array's brace list whole in
+     * the last token.
+     */
+    private static String[] symbolTokens(String line) {
+        String[] t = line.split(" ", 4);
+        return t.length == 4 ? t : null;
+    }
+
+    /**
+     * Returns the "class name" key of a split line, for example id title, under which both the
+     * libraries' R.txt files and the linked one are indexed.
+     */
+    private static String symbolKey(String[] t) {
+        return t[1] + " " + t[2];
+    }
+
+    /**
      * Returns the .aar files of dir in sorted path order, or an empty list when the directory does
      * not exist, so a missing test-aars directory is not an error.
      */
